Two fields of the handover task bean hold coded values that are hard to read in code. The meanings of the special-cell flag 0 to 3 exist only in a trailing comment that looks copied from a column description, so callers must use bare numbers. The one named handover type, HANDOVERAOI, runs its words together and does not say which field it belongs to. Give every known code a readable public name tied to its field, and explain the codes on the accessors. Keep HANDOVERAOI compiling with the same value, but mark it deprecated. Stored values, defaults and accessor signatures must not change.

The bean carries two fields whose values are codes rather than plain data. For specialCellFlag the only explanation is a comment at the end of the field declaration, with stray quotes and a trailing comma that make it look pasted from a table definition. It says that 0 has no effect and that 1, 2 and 3 mean cell 1, 2 or 3 carries an ice-bag net mark. For handoverType there is one constant, HANDOVERAOI, with the value "1".

The weakness is where that knowledge sits. A trailing comment on a private field does not show up when someone uses the accessors from another class, so a caller who wants to test for cell 2 has to open this class, read the comment and write a bare 2. The number then carries no hint of its meaning at the place where it is read. HANDOVERAOI is better, because it is at least a name, but it runs its words together and nothing in it says that it is a value of handoverType.

The clearer idiom in Java is a public constant for each code, with a prefix that names the field. I settle on HANDOVER_TYPE_AOI for the type, and for the flag SPECIAL_CELL_FLAG_NONE plus three names of the form SPECIAL_CELL_FLAG_CELL_1_ICE_BAG_NET, for cells 1 to 3. I keep the Chinese wording next to each flag constant, because that is what someone comparing this class with the source of the codes will search for, and my English rendering should not be the only record.

I consider an enum for the flag and decide against it. The accessors speak int, and the activity that fills this bean passes the flag straight through from another bean with setSpecialCellFlag(showBean.getSpecialCellFlag()). An enum would either change those signatures or sit beside them with a conversion in each direction, and the conversion would need a policy for numbers outside 0 to 3. Today such a number is simply stored. Constants give the readable names without raising that question at all.

I also consider leaving the values alone and only moving the comment to the accessors. That would help someone who reads the documentation, but the comparison itself would still say 2. An annotation that restricts the int to a known set is another possibility, but it brings in a dependency this bean has no need of, and it would start to complain about callers that pass an unchecked int. Plain constants are the smallest step that actually removes the need for bare numbers.

HANDOVERAOI is public, so other code may refer to it, and it has to stay. I define it as equal to HANDOVER_TYPE_AOI and mark it deprecated with a pointer to the new name. Since a String constant initialised from another constant is still a compile-time constant, a caller that uses HANDOVERAOI as a case label keeps compiling. The one visible effect is a deprecation warning at such a use. Only a switch that listed both names would fail, and nobody can have written that yet.

The flag field gets SPECIAL_CELL_FLAG_NONE as its initial value. This does not alter what a fresh object holds: an int field without an initialiser starts at 0, and the constant is 0. I still prefer to write it down, because the present comment calls "no effect" the default, and the declaration currently leaves it to comments to connect the two. The handover type gets no initialiser, so it goes on reading null until someone sets it, and I say so in its comment.

Some values show that nothing moves. On a new bean, getSpecialCellFlag() gives 0 now and will give 0 afterwards, which then equals SPECIAL_CELL_FLAG_NONE. After setSpecialCellFlag(2) the getter gives 2 in both cases, but the caller can write the test against SPECIAL_CELL_FLAG_CELL_2_ICE_BAG_NET instead of the digit. After setHandoverType("1"), comparing the result of getHandoverType() with HANDOVERAOI is true now and stays true, and the same comparison with HANDOVER_TYPE_AOI is true as well.

The out-of-range case deserves care, because named codes can suggest a check that does not exist. With setSpecialCellFlag(7) the present setter stores 7 and the getter returns it, and I keep exactly that. Rejecting it or mapping it to zero would change what callers get, and a new code could one day arrive before this class knows about it. The setter documentation therefore says plainly that any int is stored without a check, and the handover type setter says the same for strings.

Several comments have to follow. The one on specialCellFlag speaks of the range listed beside it, which stops being true once the trailing comment goes, so it now points at the constants. The remark that nothing in this class compares handoverType against the constant is still right, so it moves with HANDOVER_TYPE_AOI. The class comment gains a sentence saying that two of the fields are codes and that their names are among the public constants, since that is where a newcomer starts reading.

The bean probably ends up in a request to a server, because it is handed in a list to a method that commits the task. That is why I leave the field names, their types and the accessor names alone, and why I do not add any instance method such as a yes-or-no question about the type: some serializers would turn it into an extra property. Static constants are normally skipped by such libraries, though it is worth confirming with whichever one handles this bean.

A test for this can be short. It should pin the literal values, so that HANDOVER_TYPE_AOI is "1", HANDOVERAOI equals it, and the four flag constants are 0, 1, 2 and 3, because those numbers are an agreement with whatever supplies them. It should also check that a new bean reports SPECIAL_CELL_FLAG_NONE and a null handover type, and that a flag such as 7 comes back untouched. Moving callers over to the new names can follow separately, since nothing forces them to switch.

@@ -3,6 +3,8 @@
  * department and team codes, handover type, phone, task code, cell number, cage count and a
  * special-cell flag. Every field is set and read only through its matching getter and setter, with
  * no checks or derived values, so callers can fill it in any order.
+ * The handover type and the special-cell flag hold coded values; the codes known here have names
+ * among the public constants, each starting with the name of the field it belongs to.
  */
 package com.sf.leafnet.handover.bean;
 
@@ -11,13 +13,47 @@
 public class DDSTaskAndTempBagBean {
     
     /**
-     * Public string constant with the value "1"; nothing in this class compares handoverType
+     * Value of handoverType for an AOI handover. Nothing in this class compares handoverType
      * against it, so any such check lives with the caller.
      */
-    public static final String HANDOVERAOI = "1";
+    public static final String HANDOVER_TYPE_AOI = "1";
+
+    /**
+     * Older name of HANDOVER_TYPE_AOI, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #HANDOVER_TYPE_AOI}
+     */
+    @Deprecated
+    public static final String HANDOVERAOI = HANDOVER_TYPE_AOI;
+
+    /**
+     * Value of specialCellFlag that has no effect (暂无作用). This is the default.
+     */
+    public static final int SPECIAL_CELL_FLAG_NONE = 0;
+
+    /**
+     * Value of specialCellFlag when cell 1 carries the ice-bag net mark
+     * (1号格口有冰袋网标记).
+     */
+    public static final int SPECIAL_CELL_FLAG_CELL_1_ICE_BAG_NET = 1;
+
+    /**
+     * Value of specialCellFlag when cell 2 carries the ice-bag net mark
+     * (2号格口有冰袋网标记).
+     */
+    public static final int SPECIAL_CELL_FLAG_CELL_2_ICE_BAG_NET = 2;
+
+    /**
+     * Value of specialCellFlag when cell 3 carries the ice-bag net mark
+     * (3号格口有冰袋网标记).
+     */
+    public static final int SPECIAL_CELL_FLAG_CELL_3_ICE_BAG_NET = 3;
 
     private String mainCollectorCode;
     private String ddsDestCode;
+    /**
+     * Handover type code, null until set; HANDOVER_TYPE_AOI names the one value known here.
+     */
     private String handoverType;
     private String resourcePhone;
     private String taskCode;
@@ -32,10 +68,10 @@
     private int cageCount;
     
     /**
-     * As a primitive it reads 0 until set, and the setter stores any int without checking the
-     * range listed beside it.
+     * Special-cell flag (特殊格口标记), meant to hold one of the SPECIAL_CELL_FLAG_ constants.
+     * The setter stores any int without checking that it is one of them.
      */
-    private int specialCellFlag; //'特殊格口标记 默认暂无效果 0:暂无作用 1：1号格口有冰袋网标记 2：2号格口有冰袋网标记 3：3号格口有冰袋网标记',
+    private int specialCellFlag = SPECIAL_CELL_FLAG_NONE;
     
     public String getMainCollectorCode() {
         return mainCollectorCode;
@@ -53,10 +89,20 @@
         this.ddsDestCode = ddsDestCode;
     }
     
+    /**
+     * Returns the handover type code as it was set.
+     *
+     * @return the code, for example {@link #HANDOVER_TYPE_AOI}, or null if none was set
+     */
     public String getHandoverType() {
         return handoverType;
     }
     
+    /**
+     * Sets the handover type code. Any string is stored as given, without a check.
+     *
+     * @param handoverType the code, for example {@link #HANDOVER_TYPE_AOI}
+     */
     public void setHandoverType(String handoverType) {
         this.handoverType = handoverType;
     }
@@ -117,10 +163,23 @@
         this.cageCount = cageCount;
     }
     
+    /**
+     * Returns the special-cell flag, {@link #SPECIAL_CELL_FLAG_NONE} until another is set.
+     *
+     * @return the flag as it was set, normally one of the SPECIAL_CELL_FLAG_ constants
+     */
     public int getSpecialCellFlag() {
         return specialCellFlag;
     }
     
+    /**
+     * Sets the special-cell flag. Any int is stored as given, without a check.
+     *
+     * @param specialCellFlag {@link #SPECIAL_CELL_FLAG_NONE},
+     *                        {@link #SPECIAL_CELL_FLAG_CELL_1_ICE_BAG_NET},
+     *                        {@link #SPECIAL_CELL_FLAG_CELL_2_ICE_BAG_NET} or
+     *                        {@link #SPECIAL_CELL_FLAG_CELL_3_ICE_BAG_NET}
+     */
     public void setSpecialCellFlag(int specialCellFlag) {
         this.specialCellFlag = specialCellFlag;
     }
